The vertical seek bar always has its minimum at the bottom and its maximum at the top. Some screens want the opposite: a control where dragging down raises the value, with the filled part of the track hanging from the top. Today the only way to get that is to mirror the progress by hand in every listener. The listener would then still see the unmirrored value, and the bar would look wrong anyway.

The bar should offer a way to flip its direction so that both the drawing and the touch handling agree. The current orientation stays the default, so existing screens do not change.

The bar is a regular horizontal seek bar turned on its side. The size it reports to the superclass has width and height swapped. In onDraw the canvas is rotated by -90 degrees and then shifted by -getHeight() along x. Touches do not go through the superclass at all. setProgressAt turns the y coordinate into a distance from the bottom padding edge, scales it by getMax() over the available height, clamps the result and hands it to setProgress. Both halves assume one fixed direction: the rotation puts the superclass's x = 0 at the bottom edge, and the touch maths counts from the bottom.

Nothing in the class can reverse that. A caller who wants the maximum at the bottom has to mirror the value in onProgressChanged and again wherever it calls setProgress. The callers already set progress directly, for example to 100 or to a logarithmic rate value. Mirroring outside would mean every one of those calls has to remember to flip. Even then the track would be drawn filling upward from the bottom, which is the wrong picture. The direction belongs to the view, so the view should own it.

I am adding a boolean direction setting with a setter and a getter, defaulting to false. With false, every path runs exactly as it does now. The four existing callers that use the bar and set progress to 100 see no change. The setter only needs to store the flag and call invalidate(). The thumb position lives in the superclass's rotated coordinate system, and the flip happens only in how that system is mapped onto the screen, so the thumb does not have to be placed again. If the value does not change, the setter returns early and skips the redraw.

For drawing, the inverted case needs a transform where the superclass's x = 0 ends up at the top edge. The transform is applied as translate first, then rotate. The current one takes a point (x, y) to (x − h, y) and then to (y, h − x), so x = 0 lands at screen y = h, the bottom. For the inverted case I rotate by +90 and translate by (0, −getWidth()). That takes (x, y) to (x, y − w) and then to (w − y, x). Now x = 0 lands at screen y = 0, the top, and x = h at the bottom. Across the bar the position is mirrored as w − y, which keeps the drawing inside the view's width. For a symmetric track and thumb it looks the same as the normal case.

I considered doing the flip by mirroring the progress value, that is by storing getMax() − progress in the superclass. That would make getProgress() return the mirrored number and the listener would report it. The point of the option is that the value callers see is the real one and only the geometry changes, so flipping the canvas is the right place.

For touches, setProgressAt keeps the same available height, which is the height minus the top and bottom padding. Only the origin moves. In the inverted case the distance that maps to progress is counted from the top padding edge, y − getPaddingTop(), instead of from the bottom padding edge. The clamp to the range 0 to getMax() and the zero fallback when there is no available height stay as they are. A touch above the top padding therefore still gives 0 when inverted, and a touch below the bottom padding still gives the maximum. The method's doc comment states the mapping, so it has to mention the inverted case, and the class comment, which says the minimum is at the bottom, needs the same fix.

To check it with numbers, take a view 500 pixels tall with no vertical padding and a maximum of 100. A touch at y = 100 today gives fromBottom = 400, and Math.round(100 × 400 / 500) = 80. With the flag off the same touch still gives 80. With the flag on the distance is 100 − 0 = 100, so the progress is 20. A touch at y = 520, below the view during a drag, gives a negative distance in the normal mode and clamps to 0. In inverted mode it gives 104, which clamps to 100.

The listener calls need no change. onStartTrackingTouch and onStopTrackingTouch are tied to the touch action, not to the direction. onProgressChanged arrives through setProgress just as before, with the real unmirrored value.

A test should pin down the default: a new bar reports isInverted() as false, and a touch near the top still gives a value near the maximum. After setInverted(true), the same touch should give a value near 0, and a touch near the bottom should give the maximum. setProgress should keep returning the same getProgress() in both modes. Switching the flag back and forth should leave the progress untouched.

@@ -8,12 +8,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. Touches set the
- * progress from their height and reach the OnSeekBarChangeListener like a plain SeekBar's.
+ * A SeekBar standing upright. By default the minimum is at the bottom and the maximum at the top;
+ * when inverted the maximum is at the bottom and the minimum at the top. Touches set the progress
+ * from their height and reach the OnSeekBarChangeListener like a plain SeekBar's.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** Whether the maximum sits at the bottom edge instead of the top. */
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +29,24 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Puts the maximum at the bottom edge and the minimum at the top when true. The default, false,
+     * keeps the minimum at the bottom. Drawing and touches follow the chosen direction; the
+     * progress value itself is not changed.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Whether the maximum is at the bottom edge. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -40,8 +62,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -86,11 +113,16 @@
         return true;
     }
 
-    /** Progress for a touch at height y: the bottom edge is 0 and the top edge the maximum. */
+    /**
+     * Progress for a touch at height y: the bottom edge is 0 and the top edge the maximum, or the
+     * other way round when inverted.
+     */
     private void setProgressAt(float y) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        float fromBottom = getHeight() - getPaddingBottom() - y;
-        int progress = available > 0 ? Math.round(getMax() * fromBottom / available) : 0;
+        float fromMinimum = inverted
+                ? y - getPaddingTop()
+                : getHeight() - getPaddingBottom() - y;
+        int progress = available > 0 ? Math.round(getMax() * fromMinimum / available) : 0;
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 }
